Once a fruit has been thrown, its owner has no way to learn that the throw animation has ended. The state stays at 1 or 2 until reset() is called, whether the right image is still flying or has long since arrived. Owners have to guess the timing themselves before resetting or moving on. The picker should report when a throw's animation finishes. It should offer an optional listener that runs once at that moment and a query that can be polled. A reset, or a throw that is cut short, must not count as finished.

Today throwFruit() sets state to 2 for the bottom player or 1 for the top player. It kills any running tween, puts rightImage back at the origin and starts a one-second Quart.IN tween toward (300, -50) or (-300, 50) on the picker's own TweenManager. That manager only advances when the owner calls advanceTweens(). After that, nothing observable changes until reset(). getState() returns the same value halfway through the flight as it does long after the image has stopped. A caller that wants to reset the picker or start the next round once the fruit has landed has no signal to wait for. It has to duplicate the one-second duration and sum the deltas it passed in. That breaks as soon as the duration or easing changes.

The tween engine already knows when the tween completes, so the natural fix is to listen for that. I attach a TweenCallback to the throw tween with its trigger set to COMPLETE. When the callback fires, it routes to a small private handler. The handler records that the throw has finished and then runs an optional Runnable that the owner sets with setThrowListener(). For owners that prefer polling, as the scene does with getState(), isThrowFinished() exposes the same fact as a boolean.

I considered adding a third value to state to mean "landed". The javadoc on state defines exactly 0, 1 and 2 and says only throwFruit() and reset() change it. Callers already return getState() as is, so a new value would change what they get today. A separate flag leaves state and its documented meaning untouched. I also considered having advanceTweens() return a boolean. That would change a public signature that callers use as a plain statement, and it would not help owners who never look at the return value.

Ordering inside the handler matters. The flag is set before the listener runs. If the listener calls reset(), the picker ends in a clean state: reset() clears state to 0 and clears the flag again. Doing it the other way round would leave the flag true after a reset. reset() calls tweens.killAll() while the manager is probably still inside update(). In the tween engine, killing only marks tweens for removal, so this should be safe. If the listener calls throwFruit() instead, that call returns early because state is still non-zero, so there is no re-entrant throw.

Killing must not look like finishing. As far as I know of the tween engine, kill() and killAll() do not fire COMPLETE callbacks. So a throw interrupted by reset() never calls the listener, which is what the task asks for. throwFruit() also clears the flag when it starts a new throw, and reset() clears it as well. The constructor calls reset(), so the flag starts out false, and the field default would give the same result anyway.

Take an example. Suppose the bottom player throws and the owner calls advanceTweens(0.5f) and then advanceTweens(0.6f). Under the present lines, getState() is 2 after both calls and nothing else can be queried. Under the new lines, getState() is still 2 after both calls. isThrowFinished() is false after the first call. During the second call the tween passes its one-second duration, the listener runs exactly once, and isThrowFinished() becomes true. A later reset() puts it back to false. In a second case, a throw followed by reset() after only 0.3f of advancing never runs the listener, and isThrowFinished() stays false.

Tests should pin down four things. The listener fires once per completed throw and never on reset. The flag is true only between completion and the next reset() or throwFruit(). A listener that calls reset() leaves state at 0 and the flag false. Setting the listener to null disables notification without errors, because the handler checks for null before running it.

The file header comment describes what the picker does, so I extend it with one sentence about completion reporting. The comment on state stays accurate because state is still changed only by throwFruit() and reset(). The fully qualified tween-engine names match how the file already refers to TweenManager and Tween, so no import is needed.

@@ -2,7 +2,9 @@
  * Shows one selected frame as two stacked images: the left uses the second frames and the right
  * uses the first. setSelection() changes the frame only in the range 1 to 6 while idle.
  * throwFruit() tweens the right image away and marks who threw, and reset() brings it back and
- * clears the state. Tweens advance only when the owner calls advanceTweens().
+ * clears the state. Tweens advance only when the owner calls advanceTweens(). When a throw's
+ * tween completes, isThrowFinished() turns true and an optional listener runs once; a throw cut
+ * short by reset() or killed tweens is never reported as finished.
  */
 package milevan;
 
@@ -27,6 +29,16 @@
      * reset() change it.
      */
     private byte state;
+
+    /**
+     * True once the current throw's tween has completed. Cleared by throwFruit() and reset().
+     */
+    private boolean throwFinished;
+
+    /**
+     * Optional listener run once when a throw's tween completes; may be null.
+     */
+    private Runnable throwListener;
 
     private final aurelienribon.tweenengine.TweenManager tweens;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image leftImage;
@@ -83,6 +95,7 @@
         // Example: the bottom player sets state 2 and sends the right image from (0, 0) toward
         // (300, -50) in one second. The top player sets 1 and targets (-300, 50).
         state = isBottomPlayer ? (byte) 2 : (byte) 1;
+        throwFinished = false;
 
         // Any running throw tween is killed before the image is reset to the origin.
         tweens.killAll();
@@ -91,6 +104,13 @@
         aurelienribon.tweenengine.Tween.to(rightImage, 1, 1f)
                 .ease(Quart.IN)
                 .target(isBottomPlayer ? 300f : -300f, isBottomPlayer ? -50f : 50f)
+                .setCallback(new aurelienribon.tweenengine.TweenCallback() {
+                    @Override
+                    public void onEvent(final int type, final aurelienribon.tweenengine.BaseTween<?> source) {
+                        onThrowFinished();
+                    }
+                })
+                .setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE)
                 .start(tweens);
     }
 
@@ -100,6 +120,22 @@
 
     public byte getState() {
         return state;
+    }
+
+    public boolean isThrowFinished() {
+        return throwFinished;
+    }
+
+    public void setThrowListener(final Runnable listener) {
+        throwListener = listener;
+    }
+
+    private void onThrowFinished() {
+        // The flag is set first so a listener that calls reset() leaves a clean state.
+        throwFinished = true;
+        if (throwListener != null) {
+            throwListener.run();
+        }
     }
 
     public byte getSelected() {
@@ -117,6 +153,7 @@
     public void reset() {
         tweens.killAll();
         state = 0;
+        throwFinished = false;
         rightImage.setPosition(0f, 0);
         // Resetting also sets both flags back to true, which are only stored here.
         setVisibleFlag(true);
